When the eligible-bins request cannot be turned into a post body, the failure is handled differently from every other failure of this request. The dialog is hidden and onError is called, but the EMI-details in-progress flag on the API layer stays raised and no analytics event is recorded. The API layer can therefore go on believing an EMI-details call is running. Every failure of this request, whether before dispatch, from the server, or because no EMI option is usable, should end the same way: flag lowered, failure event logged, dialog hidden, listener told. What the listener receives should stay the same.

This class runs one request with two halves. sendRequest shows the progress dialog, raises `apiLayer`'s EMI-details in-progress flag, builds the post body and starts the task. onResponse lowers the flag, logs an analytics event and reports to the listener. That gives three ways to fail. In the first, sendRequest cannot build the post body because WebServicePostParams returns a non-zero code. In the second, the server reports anything but "SUCCESS". In the third, the response succeeds but no usable cached EMI options come out of it. Only the last two pass through onResponse, so only they lower the flag and log an event.

The first path is the weak spot. Its own leading comment says progress is shown and the flag raised before anything can fail. The else branch then hides the dialog and calls onError, and does nothing else. `setEmiDetailsApiInProgress(false)` is never called there, because the only call that lowers the flag sits at the top of onResponse, and the task never runs on this path. The API layer holds this request in a field and consults the flag, so a stuck flag can probably make it treat EMI details as still loading long after the listener has been told about an error. The same branch also leaves no analytics trace. The other two failure paths always record an error event, with its code when there is one.

The root of the inconsistency is that failure handling is written out inline three times. The analytics block exists twice in onResponse, nearly word for word, with only the event value and the code differing. The hide-dialog-then-onError pair exists three times. The pre-dispatch branch has only the last step. I would rather fix the cause than add one more flag call to that branch. Every failed request should go through one small path that lowers the flag, hides the dialog and passes the error on. A second small path should build and send the failure event. Then the three failure sites cannot drift apart again.

So I introduce two private helpers. logFailureEvent takes the elapsed time, the message and a possibly null code. It builds the same JSONObject the two onResponse failure branches build today: the same basic properties, `event_time`, the masked `event_value` only when the message is non-null, `LogLevel.Error`, `CallbackStatus.Failure`, `code` only when non-null, and `Priority.High`. It sends the event with logKibanaData when there is an Activity and keeps it through addLogInLogListWithoutContext when there is not. deliverError lowers the flag, hides the dialog and calls onError, in that order, reading `emiListener` once.

I considered folding the ErrorResponse construction into the helper as well. I decided against it, because the three sites do not build the same ErrorResponse. The unavailable branch sets the fixed code 111 with the unavailable string. The server-failure branch sets the response's code and result, either of which may be null. The pre-dispatch branch sets only the message and never calls setErrorCode. Folding them together would mean either always setting a code, which would change what the listener receives in the pre-dispatch case, or adding an optional-code parameter whose null meaning is unclear. Each site keeps building its own ErrorResponse exactly as it does now and hands it to deliverError.

JSONObject.put declares JSONException. onResponse already wraps its whole body in a catch that passes anything through `rethrow` unchanged. sendRequest has no such wrapper, though, and its signature is fixed by the parent class. logFailureEvent therefore carries its own try/catch using the same `rethrow`. That keeps the checked exception undeclared and lets it reach the caller unchanged, just as the onResponse comment describes. In practice none of the puts here can throw, since every key is a literal and the values are a long, strings, enum constants and an int. If one did throw, the listener calls after it would be skipped, which matches the existing behaviour.

In onResponse, the unavailable branch keeps its string lookup and its response code. It then calls logFailureEvent with `costTime`, the string and the code, builds the ErrorResponse with 111, and calls deliverError. Today the branch fetches the same string resource a second time for the ErrorResponse message; I reuse `str`, which holds the same text. The server-failure branch today reads `payuResponse.getPostData()` four times, into `z1` through `z4`. I take both the result and the code from `z1`, pass them to logFailureEvent, and use the same two values for the ErrorResponse. The message and code the listener sees are identical, because `getPostData()` is a plain accessor on the response object.

Lowering the flag inside deliverError means that on the onResponse failure paths it is set to false twice: once at the top, where it already was, and again just before the dialog is hidden. The second call is harmless. Keeping the first call preserves the comment that the flag drops for every outcome. The success branch stays untouched; it already lowers the flag at the top, logs its own info event from the request data and calls emiDetailsReceived.

For the pre-dispatch event I need an `event_time`, and `startTime` has not been set at that point, because it is taken immediately before execute. Using `System.currentTimeMillis() - startTime` would log either the epoch time or a stale figure from an earlier request. I pass 0 instead, since nothing was sent and no time went into a call. The code logged is `postData1.getCode()`, which is non-zero on this branch by definition, and the value is the masked `postData1.getResult()`. The ErrorResponse given to the listener still carries only the message.

Here is an example of the pre-dispatch path. Suppose getPostData returns code 5 with an error text M. Today the dialog is hidden, onError receives an ErrorResponse whose message is M, the in-progress flag stays true and no event is logged. With the change, an error event is logged with `event_time` 0, `event_value` set to the masked M, `code` 5 and high severity. The flag becomes false, the dialog is hidden and onError receives the same ErrorResponse with message M and no code set.

Here is an example of a server failure. Suppose a response's post data has status "FAILURE", code 3 and result R. Today and afterwards alike, the event carries the elapsed time, the masked R and code 3, and the listener gets an ErrorResponse with message R and code 3 after the dialog is hidden. If the response itself is null, both the message and the code are null. Neither is put into the event, and the ErrorResponse gets a null message and a null code, which also matches what happens today.

The class comment at the top and the two comments in sendRequest have to be brought in line. The top comment should say that a post body that cannot be built fails the same way as a failed response. The sendRequest comment should say that the error branch lowers the flag as well as hiding the dialog. The comment on the code check should say the error message is logged before it reaches onError. The inline comments about the fixed 111 code and about events without an Activity move along with the code they describe.

A test should pin down the pre-dispatch failure with a stubbed post-params result carrying a non-zero code. The flag should end false, exactly one failure event should be logged with `event_time` 0 and that code, and onError should be called once with the message and no error code. Tests should also confirm that a "FAILURE" response and a success response without usable EMI groups still produce the same ErrorResponse values as today, 111 with the unavailable string in the latter case, and that showProgressDialog(false) is still called before onError in all three cases.

@@ -5,7 +5,8 @@
  * handles the result on the same object. Between the two, apiLayer's EMI-details in-progress flag
  * is raised, and startTime holds the send time so onResponse can log how long the call took. Each
  * response logs an analytics event, hides the progress dialog and reports to the listener through
- * either emiDetailsReceived or onError.
+ * either emiDetailsReceived or onError. A post body that cannot be built fails the same way as a
+ * failed response: the in-progress flag is lowered, a failure event is logged and onError is called.
  */
 package com.payu.checkoutpro.models;
 
@@ -76,7 +77,7 @@
     @Override
     public final void sendRequest(HashMap<String, String> hash) {
         // Progress is shown and the in-progress flag raised before anything can fail, so the error
-        // branch below must hide the dialog again.
+        // branch below must lower the flag and hide the dialog again.
         BaseApiListener baseApiListener = emiListener;
         if (baseApiListener != null) baseApiListener.showProgressDialog(true);
         apiLayer.setEmiDetailsApiInProgress(true);
@@ -89,7 +90,8 @@
         postData.setHash((String) hash.get(getApiName()));
         PostData postData1 = new com.payu.india.PostParams.WebServicePostParams(postData).getPostData();
         // Code 0 means getResult() holds the request string; any other code means getResult()
-        // holds an error message, which goes straight to onError and the task never runs.
+        // holds an error message, which is logged as a failure and passed to onError; the task
+        // never runs.
         if (postData1.getCode() == 0) {
             // The task reads payuConfig, so the request string must be set before execute.
             payuConfig.setRequestString(postData1.getResult());
@@ -98,12 +100,12 @@
             startTime = System.currentTimeMillis();
             eligibleEmiBinsTask.execute(new PayuConfig[]{this.payuConfig});
         } else {
+            // Nothing reached the server, so the event logs an event_time of 0. The code goes into
+            // the event only; the ErrorResponse carries just the message.
+            logFailureEvent(0L, postData1.getResult(), postData1.getCode());
             ErrorResponse errorResponse = new ErrorResponse();
             errorResponse.setErrorMessage(postData1.getResult());
-            BaseApiListener baseApiListener1 = emiListener;
-            if (baseApiListener1 != null) baseApiListener1.showProgressDialog(false);
-            BaseApiListener baseApiListener2 = emiListener;
-            if (baseApiListener2 != null) baseApiListener2.onError(errorResponse);
+            deliverError(errorResponse);
         }
     }
 
@@ -183,39 +185,14 @@
                         .getString(StringResourceIds.payu_this_payment_option_currently_unavailable);
                     PostData z = payuResponse == null ? null : payuResponse.getPostData();
                     Integer code = z == null ? null : z.getCode();
-                    Activity context = this.apiLayer.getContext();
-                    AnalyticsUtils analyticsUtils = AnalyticsUtils.INSTANCE;
-                    JSONObject event = analyticsUtils.getAnalyticsJsonWithBasicProperties(context,
-                        "CP_API: eligibleBinsForEMI", "com.payu.checkoutpro", "PayUCheckoutProWrapper", "3.3.13");
-                    event.put("event_time", costTime);
-                    if (str != null) {
-                        event.put("event_value", SensitiveMasker.INSTANCE.maskSensitiveData(str));
-                    }
-                    event.put("event_type", LogLevel.Error);
-                    event.put("status", CallbackStatus.Failure);
-                    if (code != null) {
-                        event.put("code", code.intValue());
-                    }
-                    event.put("event_severity", Priority.High);
-                    // Without an Activity the event is kept through addLogInLogListWithoutContext
-                    // instead of being sent with logKibanaData.
-                    if (context != null) {
-                        AnalyticsHandler.INSTANCE.logKibanaData(context, event);
-                    } else {
-                        analyticsUtils.addLogInLogListWithoutContext(event);
-                    }
+                    logFailureEvent(costTime, str, code);
                     // The error code given to the listener is fixed here and not taken from the
                     // response; the response code goes only into the analytics event.
                     Integer h12 = 111;
-                    String unavailableMessage = this.apiLayer.getContext()
-                        .getString(StringResourceIds.payu_this_payment_option_currently_unavailable);
                     ErrorResponse errorResponse = new ErrorResponse();
-                    errorResponse.setErrorMessage(unavailableMessage);
+                    errorResponse.setErrorMessage(str);
                     errorResponse.setErrorCode(h12);
-                    BaseApiListener baseApiListener = emiListener;
-                    if (baseApiListener != null) baseApiListener.showProgressDialog(false);
-                    BaseApiListener baseApiListener2 = emiListener;
-                    if (baseApiListener2 != null) baseApiListener2.onError(errorResponse);
+                    deliverError(errorResponse);
                 } else {
                     // On success the logged value is the masked request data from payuConfig, not
                     // the response; an absent value logs an empty string.
@@ -251,40 +228,12 @@
                 // ErrorResponse; both are null when the response or its post data is missing.
                 PostData z1 = payuResponse == null ? null : payuResponse.getPostData();
                 String message = z1 == null ? null : z1.getResult();
-                PostData z2 = payuResponse == null ? null : payuResponse.getPostData();
-                Integer code2 = z2 == null ? null : z2.getCode();
-                Activity context = this.apiLayer.getContext();
-                AnalyticsUtils analyticsUtils = AnalyticsUtils.INSTANCE;
-                JSONObject event = analyticsUtils.getAnalyticsJsonWithBasicProperties(context,
-                    "CP_API: eligibleBinsForEMI", "com.payu.checkoutpro", "PayUCheckoutProWrapper", "3.3.13");
-                event.put("event_time", costTime);
-                if (message != null) {
-                    event.put("event_value", SensitiveMasker.INSTANCE.maskSensitiveData(message));
-                }
-                event.put("event_type", LogLevel.Error);
-                event.put("status", CallbackStatus.Failure);
-                if (code2 != null) {
-                    event.put("code", code2.intValue());
-                }
-                event.put("event_severity", Priority.High);
-                if (context != null) {
-                    AnalyticsHandler.INSTANCE.logKibanaData(context, event);
-                } else {
-                    analyticsUtils.addLogInLogListWithoutContext(event);
-                }
-                PostData z3 = payuResponse == null ? null : payuResponse.getPostData();
-                Integer code3 = z3 == null ? null : z3.getCode();
-                PostData z4 = payuResponse == null ? null : payuResponse.getPostData();
-                String result;
-                if (z4 == null) result = null;
-                else result = z4.getResult();
+                Integer code2 = z1 == null ? null : z1.getCode();
+                logFailureEvent(costTime, message, code2);
                 ErrorResponse errorResponse2 = new ErrorResponse();
-                errorResponse2.setErrorMessage(result);
-                errorResponse2.setErrorCode(code3);
-                BaseApiListener baseApiListener4 = this.emiListener;
-                if (baseApiListener4 != null) baseApiListener4.showProgressDialog(false);
-                BaseApiListener baseApiListener5 = this.emiListener;
-                if (baseApiListener5 != null) baseApiListener5.onError(errorResponse2);
+                errorResponse2.setErrorMessage(message);
+                errorResponse2.setErrorCode(code2);
+                deliverError(errorResponse2);
             }
         } catch (Throwable thrown) {
             // An exception thrown while building an event, such as a JSONException from event.put,
@@ -293,6 +242,52 @@
         }
     }
 
+    /**
+     * Logs the failure event shared by every failed outcome: the masked message as event_value and
+     * the code, each only when present, with error type, failure status and high severity. Without
+     * an Activity the event is kept through addLogInLogListWithoutContext instead of being sent with
+     * logKibanaData.
+     */
+    private void logFailureEvent(long costTime, String message, Integer code) {
+        try {
+            Activity context = this.apiLayer.getContext();
+            AnalyticsUtils analyticsUtils = AnalyticsUtils.INSTANCE;
+            JSONObject event = analyticsUtils.getAnalyticsJsonWithBasicProperties(context,
+                "CP_API: eligibleBinsForEMI", "com.payu.checkoutpro", "PayUCheckoutProWrapper", "3.3.13");
+            event.put("event_time", costTime);
+            if (message != null) {
+                event.put("event_value", SensitiveMasker.INSTANCE.maskSensitiveData(message));
+            }
+            event.put("event_type", LogLevel.Error);
+            event.put("status", CallbackStatus.Failure);
+            if (code != null) {
+                event.put("code", code.intValue());
+            }
+            event.put("event_severity", Priority.High);
+            if (context != null) {
+                AnalyticsHandler.INSTANCE.logKibanaData(context, event);
+            } else {
+                analyticsUtils.addLogInLogListWithoutContext(event);
+            }
+        } catch (Throwable thrown) {
+            // A JSONException from event.put reaches the caller unchanged and skips what follows.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Ends a failed request: lowers the in-progress flag, hides the progress dialog and passes the
+     * error to the listener, in that order.
+     */
+    private void deliverError(ErrorResponse errorResponse) {
+        this.apiLayer.setEmiDetailsApiInProgress(false);
+        BaseApiListener baseApiListener = this.emiListener;
+        if (baseApiListener != null) {
+            baseApiListener.showProgressDialog(false);
+            baseApiListener.onError(errorResponse);
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
